The What's on news tests leave several ways the screen could go wrong unnoticed. When a title matches no row, the test fails later and obscurely, often with a null pointer on a missing intent, instead of saying which title was absent. Nothing checks that opening a news item is the only thing that records it as opened, or that a link click is recorded and the browser started only when the link is actually tapped. Reopening an item is not covered. These cases should be pinned down so regressions in the news dialog and its server log show up clearly.

The test class drives What's on through `openWhatsOn`, then uses `tap` to click every row of the `lstNews` list whose `txtTitle` equals a given title, waiting for background work once at the end. The first test follows the resulting `NewsDialog` and checks its title, content, calendar name and link. It also checks that the server log records the open, and after a click on the link it checks the browser intent and the logged link click. The second test taps an event item and an offer item and checks the started activity and its extras.

The helper's own comment admits the first weakness: with no match nothing is clicked and the checks that follow fail. In the event test, a title that does not match makes `shadowOf(whatsOn).getNextStartedActivity()` return null, so `event.getComponent()` throws a NullPointerException. That failure names neither the title nor the news list. In the plain-item test the failure comes from `follow`, which probably fails in its own way when no activity was started. Either way, a typo such as "Welcome Back!" with a capital B shows up as an unrelated crash. I want `tap` to count the rows it clicks and assert that the count is above zero, with a message like "no news row titled Welcome Back!". Clicking every matching row stays as it is, and so does the single wait after all clicks. I also fix the helper's comment, which would otherwise still say the later checks fail.

While reworking `tap`, I pull the cast-and-lookup of a row's `txtTitle` into a small `titleAt` helper. That keeps the loop readable now that its body grows braces and a counter. I am not adding a row-counting helper or a test that each title appears exactly once. The deliberate "every row, not just the first" wording suggests duplicates may be expected, and asserting uniqueness would be a guess about the sync data.

The second gap is ordering in the log. The first test only checks that "news 3001 opened by" plus `EMAIL` is present after the tap. If the log already held that entry from log-in or sync, or if opening What's on itself recorded it, the check would still pass. So I assert that the entry is absent right after `openWhatsOn` and before the tap, which ties the entry to the tap.

The link has the same problem. The test checks that the link click is logged and the browser intent started after `performClick` on `textView_newsdialog_url`. It never checks that neither happened before. A dialog that logged the link on open, or started the browser by itself, would pass. Before the click I assert two things: `shadowOf(dialog).getNextStartedActivity()` is null, and the log lacks "news 3001 link to " plus the url plus " by " plus `EMAIL`. The url is already computed earlier in the test from `server.apiUrl()`, so both checks reuse it. Neither needs new data. I need `assertFalse` and `assertNull` from `org.junit.Assert`, so the static imports grow by two.

In the event and offer test, tapping "Welcome Week Fair this week" and "Coffee deal for students" should not touch the plain item. If `tap` or the list's click handling mismatched rows, say by clicking by position or falling through to the first row, the log would record news 3001 as opened. So after both taps I assert that "news 3001 opened by" plus `EMAIL` is absent. That also sharpens the contract of `tap` itself: only rows with the exact title get clicked. The existing class-name and extra checks stay untouched.

Reopening is not covered at all. A user who backs out of the dialog and taps the same row again should see the same item. A new test taps "Welcome back!" and follows the dialog, keeping its content. It then taps again, follows a second dialog, and checks three things: the second title equals "Welcome back!", the content equals the first dialog's content, and the url text matches the first dialog's url text. I compare against the first dialog rather than repeating the literal content and url. The first test already pins the exact values, so this test only has to show that the second open is identical. It relies on `follow` taking the next started activity from `whatsOn` each time. That is probably how it works, given that the first test calls it right after a tap.

I considered a separate test that expects an `AssertionError` from tapping an unknown title, to exercise the new message. It would test a helper rather than the app, so I leave the helper's assertion to prove itself whenever a title goes missing.

Some edge cases need thought. The new absence checks use the same `contains` call on `server.log()` as the existing positive checks, so they behave the same whether the log is a string or a list of entries. The assertion in `tap` runs before `waitForBackground`. A missing title therefore fails immediately instead of after waiting for work that was never started. Clicking several matching rows still counts each one, and any count of one or more passes, as before.

For example, `tap("Welcome back!")` today clicks the matching row and waits. Under the new lines it does the same, counts one click, and the assertion passes. Take `tap("Welcome Week Fair")` without "this week": today nothing is clicked, the next line gets a null intent, and the line after throws a NullPointerException on `event.getComponent()`. Under the new lines the test stops at the assertion with "no news row titled Welcome Week Fair".

The file header comment describes what the tests check, so it needs updating to mention three things. The link click is recorded only once the link is tapped. Event and offer items leave the plain item unmarked. Reopening shows the same text, and `tap` fails at once on an unknown title. No names other files could rely on change. The fields, `openWhatsOn`, `text` and the existing test method names stay as they are.

@@ -2,12 +2,16 @@
  * Opens What's on after log-in and sync, then taps news rows by title and checks where each goes.
  * openWhatsOn sets the whatsOn and news fields that tap and the tests read, so it must run first.
  * A plain item opens NewsDialog with its title, content, calendar and link, and the server log
- * records both the open and the link click; event and offer items start EventViewActivity2 and
- * OffersDialog3 with their ids.
+ * records both the open and the link click, the click only once the link is tapped; event and offer
+ * items start EventViewActivity2 and OffersDialog3 with their ids without marking the plain item
+ * opened. Reopening a plain item shows the same text, and tap fails at once on a title no row
+ * carries.
  */
 package com.belrorio.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +48,23 @@
     }
 
     /**
-     * Every row whose txtTitle equals the title is clicked, not just the first; with no match
-     * nothing is clicked and the checks that follow fail. The wait runs once after all clicks.
+     * Every row whose txtTitle equals the title is clicked, not just the first; with no match the
+     * test fails at once, naming the missing title. The wait runs once after all clicks.
      */
     private void tap(String title) {
+        int clicked = 0;
         for (int i = 0; i < news.getAdapter().getCount(); i++)
-            if (title.equals(((Map<?, ?>) news.getAdapter().getItem(i)).get("txtTitle")))
+            if (title.equals(titleAt(i))) {
                 shadowOf(news).performItemClick(i);
+                clicked++;
+            }
+        assertTrue("no news row titled " + title, clicked > 0);
         waitForBackground();
+    }
+
+    /** The txtTitle of the news row at the position, or null when the row has none. */
+    private Object titleAt(int position) {
+        return ((Map<?, ?>) news.getAdapter().getItem(position)).get("txtTitle");
     }
 
     private static String text(NewsDialog dialog, int id) {
@@ -61,6 +74,8 @@
     @Test
     public void showsANewsItemAndOpensItsLink() {
         openWhatsOn();
+        // Only the tap records the item as opened; log-in, sync and What's on do not.
+        assertFalse(server.log().contains("news 3001 opened by " + EMAIL));
         tap("Welcome back!");
         NewsDialog dialog = follow(whatsOn, NewsDialog.class);
 
@@ -73,6 +88,9 @@
         // The link is shown with a "> " prefix before the URL.
         assertEquals("> " + url, text(dialog, R.id.textView_newsdialog_url));
         assertTrue(server.log().contains("news 3001 opened by " + EMAIL));
+        // Nothing leaves the dialog and no link click is recorded until the link is tapped.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertFalse(server.log().contains("news 3001 link to " + url + " by " + EMAIL));
 
         dialog.findViewById(R.id.textView_newsdialog_url).performClick();
         waitForBackground();
@@ -96,5 +114,21 @@
         assertEquals(OffersDialog3.class.getName(), offer.getComponent().getClassName());
         assertEquals(101, offer.getIntExtra("offersId", 0));
         assertEquals("2 for 1 coffee", offer.getStringExtra("offerName"));
+
+        // Tapping the event and offer rows leaves the plain news item unopened.
+        assertFalse(server.log().contains("news 3001 opened by " + EMAIL));
+    }
+
+    @Test
+    public void reopensANewsItemWithTheSameText() {
+        openWhatsOn();
+        tap("Welcome back!");
+        NewsDialog first = follow(whatsOn, NewsDialog.class);
+
+        tap("Welcome back!");
+        NewsDialog second = follow(whatsOn, NewsDialog.class);
+        assertEquals("Welcome back!", text(second, R.id.textView_newsdialog_title));
+        assertEquals(text(first, R.id.textView_newsdialog_content), text(second, R.id.textView_newsdialog_content));
+        assertEquals(text(first, R.id.textView_newsdialog_url), text(second, R.id.textView_newsdialog_url));
     }
 }
